The iteration group sorter only puts two iteration groups in order when both iterations have the same parent. When a plan is grouped by a deep iteration hierarchy, other pairs are left unordered. That includes a release and one of its sprints, and two sprints under different releases. An iteration compared with itself also gets no result.

Groups should follow the hierarchy. A parent iteration should come before the iterations nested below it. Iterations in different branches should follow the order of those branches under their closest common ancestor. Otherwise the grouped view does not match the iteration tree users see elsewhere.

Today `compareGroupElements` in the nested sorter does three things. It adapts both group elements to `IUIItem`. It keeps `NOT_APPLICABLE_ITEM` last. It then reads the parent of each iteration from the provider's hierarchy. Only if both parents exist and have the same item id does it scan the parent's children and return the difference of the two positions. Every other pair reaches the final `return Undefined.INT()`. That covers roots, a parent against its own child, and iterations whose parents differ.

The gap therefore comes from the sibling test itself. The code only knows how to compare items that hang directly under the same node. In a hierarchy with releases containing sprints, a release and its sprint get `Undefined.INT()`. So do sprint A/Y under release A and sprint B/X under release B, because their parents are A and B. The comment in the loop also admits the identity case. Equal ids only set `index1` because of the else-if, so an iteration compared with itself never gets a number.

What I want is a total order that mirrors the tree wherever the tree defines one. Two iterations in the same tree always have a closest common ancestor. Either one of them is that ancestor, or they descend from two different children of it. In the first case the ancestor should sort first, as it does in an outline. In the second case the order of those two children among the ancestor's children decides.

To find that ancestor I compute the depth of each iteration by counting `getParent` steps up to a root. Then I lift the deeper one by the difference, so both sit at the same level. If the lifted items now have the same item id, one iteration contains the other. The result is `depth1 - depth2`, which is negative when `iteration1` is the ancestor. Otherwise I walk both branches up in step until their parents share an item id. Then I look up the two branch positions among that parent's children and return the difference. If the walk reaches the top without meeting, the iterations sit under different roots. I keep returning `Undefined.INT()` there. The hierarchy interface as used here only offers `getParent` and `getChildren`, so there is no parent whose children could order two roots.

One alternative the code suggests is to extend the existing single scan over the children. That scan only works when both items are in the same children array, so it cannot reach cousins. Another is to build the full ancestor path of each iteration in a list and compare the paths level by level. That would work, but it brings collection classes into code that so far uses only plain arrays and the hierarchy's own calls. The depth-and-lift approach needs only `getParent`, `getChildren` and `getItemId`, which the method already calls. It also does no more work than walking each chain once or twice.

I split the work into three small static helpers on the sorter: one for the depth, one for the ancestor a given number of steps up, and one for a child's position by item id. The position lookup replaces the interleaved scan. It runs once per branch, which gives the same sibling result as before without the else-if trap. Keeping the helpers static and taking the hierarchy as a parameter keeps the sorter's reliance on `fOuter` to the single `getIterationHierarchy()` call already there.

A worked example with siblings shows that the existing result stays. Take a parent with children [A, B, C], with `iteration1` = C and `iteration2` = A. Today the scan gives 2 - 0 = 2. With the new lines both have the same depth, so no lifting happens. The ids differ and both parents are that same node, so the walk stops at once. The lookups give 2 and 0, and the result is still 2.

Now the cousin example. A root R has children [A, B], with `iteration1` = X under B and `iteration2` = Y under A. Today the parents B and A differ, so the answer is `Undefined.INT()`. With the new lines both depths are 2. The parents B and A differ, so the branches move up to B and A, whose parents are both R. The positions among R's children are 1 and 0, giving 1, so the B branch follows the A branch. For an ancestor pair with `iteration1` = A as a root and `iteration2` = a child of A, the depths are 0 and 1. Lifting the child once yields A, and the result is 0 - 1 = -1.

The identity case becomes an explicit early check. If the two item ids are equal the method returns 0 before any hierarchy lookup. That matches what a comparator should say about one element against itself.

Edge cases: `getAncestor` treats a negative step count as zero, so I can call it with `depth1 - depth2` and `depth2 - depth1` without branching. It also stops at null. The null check on the lifted branches is defensive, since the depths came from the same parent chain. If a branch item is missing from its parent's `getChildren` result, its position comes back as -1. I then fall through to `Undefined.INT()` instead of inventing a number. That is the same outcome the old loop had when an id was not found. The `NOT_APPLICABLE_ITEM` branch and the null-adapter case are untouched. The null-adapter case still falls through to `Undefined.INT()`.

The rest of the provider does not change. `isPrimaryItem`, `isValidTarget` and `getSorter` keep their behaviour. Callers construct the provider with `IResolvedPlan.PLAN_ITERATION_HIERARCHY`, `IPlanItem.TARGET` and a focus attribute that may be null, and that still works as before. A caller only notices that groups which were previously unordered relative to each other now come out in hierarchy order. The file header, the class Javadoc and a new Javadoc on the sorter have to say so, because the header currently claims that only sibling iterations are ordered.

A test in the group-by-hierarchy suite should pin down four pairs in a two-level iteration tree. Two sprints under the same release should keep their child order. A release should sort before its own sprints. Sprints under different releases should follow the release order, even when the later release's sprint comes first among its own siblings. An iteration compared with itself should give 0. It should also check that the not-applicable group is still last.

@@ -1,9 +1,11 @@
 /*
  * Narrows a hierarchy-based group provider to iterations. An item counts as primary, or as a valid
  * target, only if the superclass accepts it, it is an IIteration and it has a deliverable. Group
- * elements are ordered by a nested sorter. That sorter keeps the NOT_APPLICABLE_ITEM group last
- * and orders sibling iterations by their position among the parent's children in this provider's
- * hierarchy. The sorter keeps a reference to its provider so it can reach that hierarchy.
+ * elements are ordered by a nested sorter. That sorter keeps the NOT_APPLICABLE_ITEM group last,
+ * puts an iteration before the iterations nested below it, and orders any other two iterations by
+ * the positions of their branches among the children of their closest common ancestor in this
+ * provider's hierarchy. Iterations under different roots stay unordered. The sorter keeps a
+ * reference to its provider so it can reach that hierarchy.
  */
 package com.ibm.team.apt.shared.ui.internal.structure;
 
@@ -17,6 +19,9 @@
 /**
  * Group provider for an iteration hierarchy. Only iterations with a deliverable
  * are primary items and valid targets.
+ * <p>
+ * Groups follow the iteration hierarchy: a parent iteration sorts before the iterations nested
+ * below it, and iterations in different branches follow the order of those branches.
  *
  */
 @SuppressWarnings("nls")
@@ -63,6 +68,10 @@
 		return (IUIItemHierarchy<IUIItem>)getHierarchy();
 	}
 	
+	/**
+	 * Orders iteration groups by their place in the iteration hierarchy, with ancestors before
+	 * descendants and branches in the order of their common parent's children.
+	 */
 	protected static class IterationHierarchyGroupElementSorter extends AbstractAttributeGroupProvider.GroupElementSorter {
 		
 		/**
@@ -86,30 +95,43 @@
 					return (iteration1 == NOT_APPLICABLE_ITEM ? 1 : 0) - (iteration2 == NOT_APPLICABLE_ITEM ? 1 : 0);
 				} else {
 					IUIItemHierarchy<IUIItem> h= fOuter.getIterationHierarchy();
-					IUIItem parent1= h.getParent(iteration1);
-					IUIItem parent2= h.getParent(iteration2);
-					// Only siblings are ordered, with parents matched by item id. Items without a
-					// parent, or with different parents, get Undefined.INT().
-					if (parent1 != null && parent2 != null && parent1.getItemId().equals(parent2.getItemId())) {
-						int index1= -1;
-						int index2= -1;
-						String id1= iteration1.getItemId();
-						String id2= iteration2.getItemId();
-						IUIItem[] children= h.getChildren(parent1);
-						// One scan that stops as soon as both positions are known. Example:
-						// children [A, B, C], iteration1 = C and iteration2 = A give 2 - 0 = 2.
-						// Because of the else-if, equal ids only set index1, so an iteration
-						// compared with itself gets no number.
-						for (int i= 0; i < children.length; i++) {
-							String childId= children[i].getItemId();
-							if (id1.equals(childId)) {
-								index1= i;
-							} else if (id2.equals(childId)) {
-								index2= i;
-							}
-							if (index1 != -1 && index2 != -1) {
-								return index1 - index2;
-							}
+					String id1= iteration1.getItemId();
+					String id2= iteration2.getItemId();
+					// The same iteration on both sides compares as equal.
+					if (id1.equals(id2)) {
+						return 0;
+					}
+					int depth1= getDepth(h, iteration1);
+					int depth2= getDepth(h, iteration2);
+					// Lift the deeper iteration until both sit at the same level of the hierarchy.
+					IUIItem branch1= getAncestor(h, iteration1, depth1 - depth2);
+					IUIItem branch2= getAncestor(h, iteration2, depth2 - depth1);
+					if (branch1 == null || branch2 == null) {
+						return Undefined.INT();
+					}
+					// If the lifted items match, one iteration contains the other and the ancestor
+					// sorts first. Example: iteration1 = A, iteration2 = a child of A give 0 - 1 = -1.
+					if (branch1.getItemId().equals(branch2.getItemId())) {
+						return depth1 - depth2;
+					}
+					// Walk both branches up in step until their parents match by item id, then order
+					// them by their position among that parent's children. Example: children [A, B]
+					// of a common parent, iteration1 = X under B and iteration2 = Y under A are
+					// ordered as B against A, giving 1 - 0 = 1. Siblings keep their child order.
+					// Branches under different roots get Undefined.INT().
+					IUIItem parent1= h.getParent(branch1);
+					IUIItem parent2= h.getParent(branch2);
+					while (parent1 != null && parent2 != null && !parent1.getItemId().equals(parent2.getItemId())) {
+						branch1= parent1;
+						branch2= parent2;
+						parent1= h.getParent(branch1);
+						parent2= h.getParent(branch2);
+					}
+					if (parent1 != null && parent2 != null) {
+						int index1= indexOfChild(h, parent1, branch1.getItemId());
+						int index2= indexOfChild(h, parent1, branch2.getItemId());
+						if (index1 != -1 && index2 != -1) {
+							return index1 - index2;
 						}
 					}
 				}
@@ -117,5 +139,44 @@
 			return Undefined.INT();
 		}
 		
+		/**
+		 * Counts the parents above the given item in the hierarchy; a root has depth 0.
+		 */
+		private static int getDepth(IUIItemHierarchy<IUIItem> h, IUIItem item) {
+			int depth= 0;
+			IUIItem parent= h.getParent(item);
+			while (parent != null) {
+				depth++;
+				parent= h.getParent(parent);
+			}
+			return depth;
+		}
+		
+		/**
+		 * Returns the ancestor the given number of levels above the item, the item itself when
+		 * steps is zero or negative, or <code>null</code> when the hierarchy ends first.
+		 */
+		private static IUIItem getAncestor(IUIItemHierarchy<IUIItem> h, IUIItem item, int steps) {
+			IUIItem current= item;
+			for (int i= 0; i < steps && current != null; i++) {
+				current= h.getParent(current);
+			}
+			return current;
+		}
+		
+		/**
+		 * Returns the position of the child with the given item id among the parent's children,
+		 * or -1 if there is no such child.
+		 */
+		private static int indexOfChild(IUIItemHierarchy<IUIItem> h, IUIItem parent, String id) {
+			IUIItem[] children= h.getChildren(parent);
+			for (int i= 0; i < children.length; i++) {
+				if (id.equals(children[i].getItemId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 	}
 }
